The score gallery always shows the time a score was earned on a 12-hour clock with an AM/PM marker, for example "9:05 PM". Players who use a 24-hour clock have no way to see times like "21:05" instead, and the marker itself comes from the default locale, so it can look out of place next to the English month names. I want the gallery to be able to show times on a 24-hour clock, chosen when the adapter is built or switched later. The current 12-hour display should stay the default so existing screens look the same.

Today onBindViewHolder formats each record's epoch-millisecond time with the fixed pattern "dd_MM_yyyy_hh_mm_aa". It splits the result on underscores and rebuilds it as an ordinal day, a month name from MonthRef, the year, and then a 12-hour time. That last part is Integer.parseInt(time_parts[3]), a colon, time_parts[4], a space and time_parts[5], the AM/PM marker. Nothing lets a caller pick anything other than that 12-hour form. The "hh" and "aa" letters are hard-coded in the pattern string, and the final concatenation assumes a sixth part is always there.

The gap is a display preference, not a data problem. The stored line format of four counts and a time joined by 's' does not need to change, because the time is stored as raw milliseconds and only its presentation is at stake. So the change belongs entirely in how the adapter formats the time. Nothing in the score file or in how PlayTrack.NotifyDone writes it needs to change.

I want the choice to live in the adapter as a boolean field, Use24Hour. It can be set two ways: through a second constructor that takes the flag, and through a public setter for when the choice changes while the gallery is on screen. The existing one-argument constructor delegates with false. ScoreGallery builds the adapter with just the score data, and the screen test does the same before binding a "0s0s0s0s" record, so both keep getting the 12-hour text they get now. The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so every visible cell is rebound with the new format straight away. That method is part of RecyclerView.Adapter, which the class already extends.

In the bind method the pattern becomes a choice. It is "dd_MM_yyyy_HH_mm" on the 24-hour clock and the existing "dd_MM_yyyy_hh_mm_aa" otherwise. I considered keeping the 12-hour pattern and converting the hour arithmetically from the AM/PM marker. That would mean parsing a locale-dependent marker string, which is fragile, whereas "HH" already gives a 00 to 23 hour directly from SimpleDateFormat. Dropping "aa" from the 24-hour pattern also means the split yields five parts instead of six. The final concatenation therefore has to branch, and only the 12-hour branch may read time_parts[5]. If a single expression still read it on the 24-hour clock, it would throw an ArrayIndexOutOfBoundsException.

For the 24-hour form I keep both hour and minute as text, so the hour keeps its leading zero. "09:05" reads as a 24-hour time, while "9:05" without a marker looks like a 12-hour time with the marker missing. The 12-hour branch stays exactly as it is. It still parses the hour to drop the leading zero and still appends the minute and the marker with a space in between.

Take a record earned at 21:05 local time on 3 March 2021. Today the cell shows "03rd March 2021 9:05 PM". The tens digit of "03" is '0' and the last digit is '3', so the suffix is "rd". With Use24Hour set, the day, month and year portion is unchanged and the time becomes "21:05", giving "03rd March 2021 21:05". A record earned at 00:05 shows "12:05 AM" on the 12-hour clock and "00:05" on the 24-hour clock. That is the case most worth checking, because "hh" and "HH" disagree most there.

The day, month and year handling does not change. time_parts[0] through time_parts[2] sit at the same positions in both patterns, so the ordinal suffix logic and the MonthRef lookup using time_parts[1] still work. The comment above the pattern claims six parts including the marker, which is only true for the 12-hour pattern, so I rewrite it to describe both cases. The short comment after the split, which repeats the 12-hour pattern, needs the same treatment. The file header, which promises "a 12-hour clock time", also needs a sentence about the 24-hour option.

Some comments around the final concatenation would become misleading. The one that explains the dropped leading zero now belongs only to the 12-hour branch, so I move it there and give the 24-hour branch its own comment. The trailing "Hour, minute, am/pm" note now says the marker appears only on the 12-hour clock.

Both patterns still use the default locale and time zone, as before, so times shift with the device's zone in the same way on either clock. The 24-hour form has the small side benefit of not showing a locale-specific marker at all. Nothing about getItemCount, view creation or the view holder changes, so an empty score array still produces an empty grid.

A test should bind one record through the one-argument constructor and confirm the text still ends in a 12-hour time with a marker. It should then call setUse24Hour(true), bind the same record, and check that the text ends with a two-digit hour, a colon and two-digit minutes with no marker. Choosing a time such as 21:05 or 00:05 in the test's time zone makes the difference between the clocks visible. A second check can build the adapter with the two-argument constructor and true, and expect the same 24-hour text without calling the setter.

@@ -3,7 +3,8 @@
  * line holds five fields joined by 's': miss, bad, good, perfect counts, then the
  * epoch-millisecond time. This is the format PlayTrack.NotifyDone appends. The time is formatted
  * into underscore-separated parts with SimpleDateFormat, then rebuilt with an ordinal day suffix,
- * a month name from MonthRef and a 12-hour clock time.
+ * a month name from MonthRef and a 12-hour clock time with an AM/PM marker. When the adapter is
+ * asked for a 24-hour clock the time is shown as two-digit hours and minutes with no marker.
  */
 package com.rensara.riti.beat;
 
@@ -24,8 +25,22 @@
      */
     String[] MonthRef;   //Reference for months of year.
 
+    /**
+     * When true the time of day is shown on a 24-hour clock, such as "21:05", instead of "9:05 PM".
+     */
+    boolean Use24Hour;
+
     public ScoreGalleryAdapter(String[] score_data){
+        this(score_data, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose a 24-hour clock for the
+     * time each score was earned.
+     */
+    public ScoreGalleryAdapter(String[] score_data, boolean use_24_hour){
         ScoreDataM = score_data;
+        Use24Hour = use_24_hour;
         MonthRef = new String[12];
         MonthRef[0] = "January";
         MonthRef[1] = "February";
@@ -39,6 +54,17 @@
         MonthRef[9] = "October";
         MonthRef[10] = "November";
         MonthRef[11] = "December";
+    }
+
+    /**
+     * Switches between the 12-hour and 24-hour clock and redraws every cell so the change shows at
+     * once.
+     */
+    public void setUse24Hour(boolean use_24_hour){
+        if (Use24Hour == use_24_hour)
+            return;
+        Use24Hour = use_24_hour;
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,11 +119,13 @@
         holder.GoodView.setText(score_details[2]);
         holder.PerfectView.setText(score_details[3]);
         long timeEarned = Long.parseLong(score_details[4]);  //Convert to long
-        // The pattern uses the default locale and time zone and yields six parts: two-digit day,
-        // two-digit month, year, 12-hour hour, minute and the AM/PM marker.
-        String temp = new SimpleDateFormat("dd_MM_yyyy_hh_mm_aa").format(new Date(timeEarned));
+        // The pattern uses the default locale and time zone. On the 12-hour clock it yields six
+        // parts: two-digit day, two-digit month, year, 12-hour hour, minute and the AM/PM marker.
+        // On the 24-hour clock it yields five, with a 00 to 23 hour and no marker.
+        String pattern = Use24Hour ? "dd_MM_yyyy_HH_mm" : "dd_MM_yyyy_hh_mm_aa";
+        String temp = new SimpleDateFormat(pattern).format(new Date(timeEarned));
         String[] time_parts = temp.split("_");
-        //dd_MM_yyyy_hh_mm_aa
+        //dd_MM_yyyy_hh_mm_aa or dd_MM_yyyy_HH_mm
         char[] day_places = time_parts[0].toCharArray();
         String appendage;
         // A tens digit of '1' means 11 to 13, which all take "th". Otherwise the last digit picks
@@ -118,13 +146,19 @@
         int month_num = Integer.parseInt(time_parts[1]);
         temp +=  MonthRef[month_num-1] + " ";
         temp+= Integer.parseInt(time_parts[2]) + " ";
-        // Parsing the hour drops its leading zero, so "09" shows as 9. The minute is kept as text,
-        // giving for example "9:05 PM".
-        temp+= Integer.parseInt(time_parts[3]) + ":" +
-                time_parts[4] + " " +
-                time_parts[5];
+        if (Use24Hour) {
+            // Both parts are kept as text so the hour keeps its leading zero, for example "09:05"
+            // or "21:05".
+            temp+= time_parts[3] + ":" + time_parts[4];
+        } else {
+            // Parsing the hour drops its leading zero, so "09" shows as 9. The minute is kept as
+            // text, giving for example "9:05 PM".
+            temp+= Integer.parseInt(time_parts[3]) + ":" +
+                    time_parts[4] + " " +
+                    time_parts[5];
+        }
 
-        //Hour, minute, am/pm
+        //Hour, minute, and am/pm on the 12-hour clock
 
         holder.DateTimeView.setText(temp);
     }
